The preferences store has a TOKEN key declared, but nothing ever writes or reads it. The auth token only lives inside the saved profile JSON, so any code that just needs the token has to parse the whole profile. We want the token stored on its own in the same preferences file, with a way to save it, read it back and check whether one exists. A null or empty token should mean "no token". Signing out through the existing profile clear should also drop the token, so no stale credential outlives the session.

Today the class handles exactly one value. saveMyProfile turns a DataMyProfile into JSON and writes it under PROFILE with apply. getMyProfileFromPrefs reads that string with an empty default and returns null when it is empty. clearProfile overwrites the key with an empty string. A TOKEN constant sits next to PROFILE and the file name, but no method uses it, so nothing is ever stored under that key.

The session token does travel inside the profile. The test fixture builds a profile from JSON that carries a "token" field, so the profile type probably holds one. Reaching it that way means deserializing the full profile each time, only to pull out one string. It also ties the token to a blob that saveChangeNewOfferInMyProfile rewrites whenever the offer count changes. A separate plain string under the key the class already reserves is simpler and cheaper, and it needs no Gson at all.

I want three public entry points. saveToken writes the value. getTokenFromPrefs returns it or null. hasToken is a boolean convenience for a splash or routing check. I keep the read behaviour the same as the profile getter: default to the empty string, and return null when the stored string is empty. That way callers handle both values the same way, with one null check. On the write side I take a null or empty argument to mean "there is no token" and call editor.remove(TOKEN) rather than storing an empty string. Storing null through putString would also work on Android, but spelling out remove makes the intent clear. The getter treats an absent key and an empty string alike in any case.

saveToken uses apply, like saveMyProfile and clearProfile. Only saveChangeNewOfferInMyProfile uses commit, and nothing about a token write needs to block the calling thread. I am also not adding a shared helper for the getSharedPreferences call. Every existing method repeats that call inline, and the new ones follow the same style rather than reshaping the class.

The one change that reaches existing callers is clearProfile. It is called from the account interactor and from many activities when a session ends. A token that outlives the profile would leave the app half signed-in, so clearProfile now also calls editor.remove(TOKEN) in the same editor batch before apply. The profile half stays exactly as it is: PROFILE is still set to the empty string and not removed, so getMyProfileFromPrefs still returns null after a clear, as the session and start tests expect. Until now nothing has written TOKEN, so removing it has no effect on any data already saved. The comment above those lines needs updating to say the token goes too.

Two examples. Under the present code there is no way to store "abc" as a token at all, and clearProfile leaves the TOKEN key as it was. Under the new code, saveToken("abc") followed by getTokenFromPrefs() gives "abc", and hasToken() gives true. Calling clearProfile() then makes getTokenFromPrefs() return null and hasToken() return false. Meanwhile getMyProfileFromPrefs() also returns null, as before. saveToken("") on a store holding "abc" removes the key, and the getter again returns null.

Edge cases. A token containing any characters is stored verbatim, because it never goes through Gson. Saving a token does not touch PROFILE, and saving a profile does not touch TOKEN, so the two can be set in either order after login. saveChangeNewOfferInMyProfile rewrites only PROFILE, so it leaves the token alone. The file's header comment and the class javadoc both describe the class as storing just the profile, so both need a sentence about the token.

A test should pin down several things. The round trip of a saved token. Null for a fresh store, for an empty argument and for a null argument. That clearProfile removes the token while getMyProfileFromPrefs still returns null afterwards. And that saveMyProfile and saveToken do not disturb each other's values. The existing new-offer assertion of "2" in the main screen test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Round-trips one MyProfileResponse.DataMyProfile through a JSON string, using a fresh Gson for
  * each call. An empty string means there is no profile: clearProfile writes it and
  * getMyProfileFromPrefs turns it into null. Callers must therefore handle null after a clear or
- * before the first save.
+ * before the first save. The auth token is kept beside it as a plain string; an empty or missing
+ * token likewise reads back as null, and clearProfile removes it together with the profile.
  */
 package com.garrelin.local;
 
@@ -14,7 +15,8 @@
 import com.google.gson.Gson;
 
 /**
- * Stores the signed-in profile as Gson JSON under PROFILE in "Promoter_Preferences".
+ * Stores the signed-in profile as Gson JSON under PROFILE, and the auth token as a plain string
+ * under TOKEN, in "Promoter_Preferences".
  */
 public class ShareReferenceManager {
 
@@ -45,6 +47,38 @@
     }
 
     /**
+     * Stores the auth token on its own under TOKEN, so callers that only need the token do not
+     * have to parse the profile JSON. A null or empty token removes the key.
+     */
+    public static void saveToken(String token) {
+        SharedPreferences sharedPref = PromoterApplication.getContext().getSharedPreferences(MY_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (token == null || token.isEmpty()) {
+            editor.remove(TOKEN);
+        } else {
+            editor.putString(TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved token, or null when none has been saved or it has been cleared.
+     */
+    public static String getTokenFromPrefs() {
+        SharedPreferences sharedPref = PromoterApplication.getContext().getSharedPreferences(MY_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String token = sharedPref.getString(TOKEN, "");
+        if (!token.isEmpty()) {
+            return token;
+        } else {
+            return null;
+        }
+    }
+
+    public static boolean hasToken() {
+        return getTokenFromPrefs() != null;
+    }
+
+    /**
      * This is a read-modify-write, so it needs a saved profile: a null from getMyProfileFromPrefs
      * cannot take setNew_offer. Unlike the other writers it uses commit, which writes
      * synchronously on the calling thread.
@@ -64,8 +98,10 @@
         SharedPreferences sharedPref = PromoterApplication.getContext().getSharedPreferences(MY_PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Overwrites the profile with an empty string rather than removing the key;
-        // getMyProfileFromPrefs treats both cases alike.
+        // getMyProfileFromPrefs treats both cases alike. The token is removed as well, since
+        // both belong to the same signed-in session.
         editor.putString(PROFILE, "");
+        editor.remove(TOKEN);
         editor.apply();
     }
 }
